Item spacing can only be painted in a flat colour unless each screen writes its own Decoration subclass. Shop lists often want the space filled with something richer, such as a gradient strip, a rounded shape or a 9-patch divider that is already defined as a drawable resource. Today every such screen has to repeat the same few lines of bounds-setting and drawing. A ready-made way is wanted to paint the space with a drawable, built from a resource id or from a Drawable instance. It should sit beside the colour option and behave the same way for band geometry.

The class splits the work cleanly. A subclass answers, for each adapter position, with a Decoration that carries four pixel sizes and knows how to paint one rectangle. The outer class reserves the space in getItemOffsets and, in onDraw, cuts the space around each visible child into up to four bands. It calls drawItemOffsets once per band with a positive size. The only concrete Decoration is ColorDecoration. It fills each band with a single colour through one static Paint whose colour is set just before each drawRect.

That covers plain gaps and one-colour dividers. It does nothing for the common case where the designer has already described the divider as a drawable, such as a shape with a gradient, a line with rounded ends or a 9-patch. Anyone who wants that today has to subclass Decoration anonymously, set the drawable's bounds to the rectangle they are handed, and draw it. The work is small but it repeats on every screen. It is also easy to get subtly wrong, for example by resolving the resource inside drawItemOffsets, which runs once per band per frame.

So I want a second ready-made Decoration, DrawableDecoration, next to ColorDecoration. It holds a public decorationDrawable field in the same style as the public decorationColor field. It has three constructors. The empty one lets the field be assigned later. The int one resolves a drawable resource through ContextCompat.getDrawable and MyApplication.getAppContext(), which is exactly how ColorDecoration resolves its colour resource. The third takes a Drawable the caller already holds. drawItemOffsets sets the drawable's bounds to the band rectangle and draws it on the canvas. It returns early when the field is null, which can happen when the empty constructor is used and nothing is assigned.

I considered making ColorDecoration itself accept either a colour or a drawable. That would blur what decorationColor means and need a mode switch inside one class. A separate class keeps each one to a single field and a two-line draw method, and leaves ColorDecoration untouched. I also considered changing the abstract drawItemOffsets to report which side a band belongs to, so a drawable could be rotated for vertical bands. That would break every existing anonymous Decoration subclass in the program, and callers build decorations in many places. The rectangle alone is enough to stretch a drawable, so the signature stays as it is.

Sharing is the subtle part. Drawables loaded from the same resource share their constant state, so a caller that tints or changes the alpha of the field could also change every other drawable from that resource. The resource constructor therefore calls mutate() once on what it loads. setBounds itself is per instance, and each band sets its bounds immediately before drawing. That makes one DrawableDecoration safe to return for many positions, because drawing is synchronous within onDraw. I do not mutate a Drawable the caller passes in directly; what they do with their own instance stays their choice.

The geometry needs to be spelled out, because a stretched drawable makes it visible. Take an item at x 100..200 and y 0..50 with left 10 and top and bottom 5. The left band is handed as (90,-5,100,55), reaching over both corners, and the bottom band as (100,50,200,55), only the item's width. A ColorDecoration fills these identically today. With a DrawableDecoration, the drawable is stretched over (90,-5,100,55) for the left side and separately over (100,50,200,55) for the bottom. It is never stretched over the whole frame around the item. A gradient therefore restarts in each band, and the corners belong to the vertical bands. I document this next to the band comments in onDraw, and on Decoration itself: drawItemOffsets runs once per side with a size greater than zero, in the RecyclerView's coordinates.

Callers also probably build a fresh decoration inside their getItemOffsets override for every call, judging by code that sets decoration.bottom on a newly made instance. For a colour that costs a resource lookup. For a drawable it means inflating the drawable twice per item per frame. The header comment already asks that both calls return the same values. I extend it with the two ready-made classes, and the header comment suggests building one DrawableDecoration up front and returning it for every position that needs it.

Edge cases are few. A drawable with intrinsic padding or size ignores both, since bounds are set explicitly. That is what a divider wants. A band of zero or negative size is never drawn, because onDraw already checks each side with greater than zero. A null drawable paints nothing but the space is still reserved, which matches a transparent ColorDecoration. Translation during item animations still applies, because the rectangles passed in already include getTranslationX and getTranslationY.

Only the file itself changes. It gains an import for android.graphics.drawable.Drawable. The class and Decoration comments and the header gain the descriptions above. The new nested class goes after ColorDecoration. Nothing existing changes signature or behaviour, so every current anonymous UniversalItemDecoration and every ColorDecoration use compiles and paints exactly as before.

A test should pin down the band rectangles a DrawableDecoration receives. For the example item it should record bounds (90,-5,100,55) for the left band and (100,50,200,55) for the bottom band, and no call for a side whose size is zero. It should also check that a decoration built with the empty constructor draws nothing, without throwing, while the item keeps its reserved outRect. A second check should confirm that mutating the drawable from one resource-built decoration leaves a second one from the same resource unchanged.

Finally, the class comment should tell readers where to look. A subclass may still return its own Decoration, but the two ready-made ones now cover a flat colour and a drawable.

@@ -2,6 +2,10 @@
  * The abstract getItemOffsets(position) is asked twice per item: once to reserve space and again
  * in onDraw to paint it. Returning the same Decoration values both times keeps the painted bands
  * on the reserved space. A null result reserves nothing and paints nothing.
+ *
+ * ColorDecoration paints the space in one colour; DrawableDecoration stretches a Drawable over
+ * each band. Both resolve resources when constructed, so build them once and return the same
+ * instance for every position that needs it rather than creating one on each call.
  */
 package com.dralero.ds_shop.widget.recyclerviewhelper;
 
@@ -9,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +23,9 @@
 
 /**
  * Item decoration decided per position: the subclass returns the space around each item
- * (in pixels) and a Decoration that paints it.
+ * (in pixels) and a Decoration that paints it. The Decoration may be the subclass's own, or one
+ * of the two below: ColorDecoration for a flat colour, DrawableDecoration for a drawable such as
+ * a gradient, a rounded shape or a 9-patch.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,13 +62,17 @@
             if (decoration.left > 0) decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
             if (decoration.right > 0) decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
             // The top and bottom bands span only the item's width, so the corners are drawn once.
+            // Each band is its own drawItemOffsets call, so a DrawableDecoration is stretched over
+            // each band separately, never over the whole frame around the item.
             if (decoration.top > 0) decoration.drawItemOffsets(c, left, top - decoration.top, right, top);
             if (decoration.bottom > 0) decoration.drawItemOffsets(c, left, bottom, right, bottom + decoration.bottom);
         }
     }
 
     /**
-     * Space around one item, in pixels, and how it is painted.
+     * Space around one item, in pixels, and how it is painted. drawItemOffsets is called once for
+     * each side whose space is greater than zero, with that band's rectangle in the
+     * RecyclerView's coordinates.
      */
     public abstract static class Decoration {
         public int left, right, top, bottom;
@@ -97,4 +108,41 @@
             c.drawRect(left, top, right, bottom, PAINT);
         }
     }
+
+    /**
+     * Paints the space with decorationDrawable, stretched over each band. Its intrinsic size and
+     * padding are ignored. When no drawable is set the space stays reserved but is not painted.
+     */
+    public static class DrawableDecoration extends Decoration {
+        public Drawable decorationDrawable;
+
+        public DrawableDecoration() {
+        }
+
+        /**
+         * drawableRes: a drawable resource.
+         */
+        public DrawableDecoration(int drawableRes) {
+            // Resolved once, here, through the application context, as ColorDecoration does.
+            Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), drawableRes);
+            // Mutated so a tint or alpha set on this drawable does not reach other drawables
+            // loaded from the same resource.
+            decorationDrawable = drawable == null ? null : drawable.mutate();
+        }
+
+        /**
+         * drawable: used as given; it is not mutated.
+         */
+        public DrawableDecoration(Drawable drawable) {
+            decorationDrawable = drawable;
+        }
+
+        @Override
+        public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom) {
+            if (decorationDrawable == null) return;
+            // Bounds are set right before drawing, so one instance can serve many bands.
+            decorationDrawable.setBounds(left, top, right, bottom);
+            decorationDrawable.draw(c);
+        }
+    }
 }
